Tapping a duration row sends the first three characters of its label to the audio screen, whatever those characters are. "2.5 sec" works, but "1 sec" sends "1 s", "10 sec" sends "10 " with a trailing space, and "1.25 sec" is cut to "1.2". A label shorter than three characters crashes the app on tap. The value sent should be the actual number shown in the label, whatever its length. A row whose label has no number should appear disabled and ignore taps instead of sending junk or crashing. Other behaviour, including the animation and the extra's name, stays as it is.

Right now the adapter binds each label and attaches a click listener that starts SelectAudioActivity with `durations[position].substring(0, 3)` under the key "duration_val". A comment in the code already warns that labels need at least three characters, otherwise substring throws. The whole link between a label and the value the next screen gets depends on every label having the same shape: exactly three characters of number, then some suffix.

That holds for a label like "2.5 sec" and for nothing else. A one-digit label such as "1 sec" gives "1 s". A two-digit label such as "10 sec" gives "10 " with a trailing space. A two-decimal label like "1.25 sec" loses its last digit and becomes "1.2". A label of one or two characters throws StringIndexOutOfBoundsException inside onClick, so the crash only shows up when someone taps the row. The activity passes in whatever array it built, so this adapter is the one place that can make the value match the visible label.

I want the value to be the first number in the label. Two small helpers do this. A public static `parseDurationValue(String)` runs a precompiled pattern, `\d*\.?\d+`, over the label and returns the first match, or null if there is no match or the label is null. An instance `getDurationValue(int)` applies it to `durations[position]` and returns null for an out-of-range position. I make the static one public so it can be tested without an Android Context. The pattern is a static final Pattern field, so it compiles once and not on every bind.

A regex fits better here than a character loop. I considered scanning digits by hand from the start of the string, but then decimals, leading spaces and a leading dot all need their own code. The pattern handles "2.5", "10", "1.25" and ".5" in one expression. Because it requires at least one digit after an optional dot, "2. sec" backtracks to "2" and never returns a bare "2.". Using find instead of an anchored match means a label like "Every 5 sec" still gives "5". Commas and minus signs are not accepted, and a duration label should not contain either.

Some examples. For "2.5 sec" the old code sends "2.5" and the new code also sends "2.5", so the common case does not change. For "10 sec" the old code sends "10 " and the new code sends "10". For "1 sec" the old value "1 s" becomes "1". For "sec" the old code sends "sec", which the receiving side probably cannot parse as a number. The new code sends nothing, because that row is disabled. For "ab" the old code throws on tap, and the new code shows a disabled row.

Disabled rows need care at two levels. At the adapter level I override `areAllItemsEnabled` to return false and `isEnabled(int)` to return true only when `getDurationValue` finds a number. ListView reads these to decide whether a position can be selected or clicked. That is the adapter's own contract, so the list itself treats such rows as inert. At the view level the listener sits on the row view directly, so the adapter's flag alone is not enough. Recycled views make this matter: a convertView that last showed a valid row still carries that row's listener. When the new label has no value, I clear the listener, call `setClickable(false)` (a null listener leaves the view clickable), and call `setEnabled(false)` on both the row and the label so the text shows its disabled state. When the label does have a value, I set both back to enabled, so a view that was once disabled works again after reuse.

I compute the value once per bind into a final local and let the anonymous listener capture it, instead of parsing again inside onClick. The listener already captured the final position, so capturing the string follows the same idea. It also means the value that decides whether a row is enabled is exactly the value that gets sent. The early return for rows without a value comes after the animation, the `selectedPosition` update and `setText`, so every row still animates and shows its label as before. Only the listener setup is skipped.

Several things stay as they are: the extra key "duration_val", `FLAG_ACTIVITY_CLEAR_TOP`, the target activity, `getItem` returning the position, and the public fields and constructor. The activity's `new DurationAdapter(this, durations)` compiles and behaves the same for well-formed labels. The comment about the three-character requirement becomes false, so I replace it with one describing the new rule. The class header also says the extra holds the first three characters, so it has to say first number and mention the disabled rows. The Matcher and Pattern imports from java.util.regex are the only new dependencies.

One possible downstream effect: if SelectAudioActivity turns the string into a float with Float.parseFloat, the old "10 " probably parsed anyway because that method trims whitespace, but "1 s" would have failed. The new values are plain decimal strings, so any numeric parse on the other side should accept them. I will still check that the receiver does not compare the string to fixed three-character values.

Tests should cover `parseDurationValue` directly. "2.5 sec" gives "2.5". "10 sec" gives "10". "1 sec" gives "1". "1.25 sec" gives "1.25". ".5 sec" gives ".5". "2. sec" gives "2". "sec", "" and null give null. "Every 5 sec" gives "5". At the adapter level, a test with a mixed array should check that `isEnabled` is false exactly at the positions without a number, that `areAllItemsEnabled` is false, and that `getDurationValue` returns null for -1 and for the array length.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows the duration choices for DurationActivity. A tap on a row opens
- * SelectAudioActivity with the first three characters of that row's label as "duration_val". Each
+ * SelectAudioActivity with the first number in that row's label as "duration_val"; rows whose
+ * label holds no number are shown disabled and ignore taps. Each
  * bound row is animated, and the direction depends on whether it comes after or before the row
  * bound last.
  */
@@ -19,6 +20,9 @@
 import com.fenrara.slideshowmaker.phototovideomaker.activity.DurationActivity;
 import com.fenrara.slideshowmaker.phototovideomaker.activity.SelectAudioActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DurationAdapter extends BaseAdapter {
     /**
      * Static, so each new adapter replaces the inflater used by every instance.
@@ -31,6 +35,10 @@
      * so the first row counts as later.
      */
     public int selectedPosition = -1;
+    /**
+     * Matches a plain decimal number such as "2", "10", "2.5" or ".5" anywhere in a label.
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
     public DurationAdapter(DurationActivity create, String[] durations) {
         this.durations = durations;
@@ -55,6 +63,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows whose label holds a number have a value to send.
+        return getDurationValue(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         DurationViewHolder durationViewHolder;
         if (convertView == null) {
@@ -70,8 +89,20 @@
         convertView.startAnimation(AnimationUtils.loadAnimation(this.context, position > this.selectedPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
         this.selectedPosition = position;
         durationViewHolder.label.setText(this.durations[position]);
-        // A new listener is made on each bind and captures this position, so reused rows open the
-        // correct entry.
+        // The value is read once per bind, so the row's enabled state and the value sent agree.
+        final String durationValue = getDurationValue(position);
+        boolean hasValue = durationValue != null;
+        convertView.setEnabled(hasValue);
+        durationViewHolder.label.setEnabled(hasValue);
+        if (!hasValue) {
+            // A reused row may still carry the listener of an earlier entry, so drop it. A null
+            // listener leaves the view clickable, so that is turned off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is made on each bind and captures this row's value, so reused rows open
+        // the correct entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -79,15 +110,41 @@
                 // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
                 // SelectAudioActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Labels need at least three characters, or substring throws. For example, "2.5
-                // sec" sends "2.5".
-                intent.putExtra("duration_val", durations[position].substring(0, 3));
+                // The first number in the label is sent. For example, "2.5 sec" sends "2.5" and
+                // "10 sec" sends "10".
+                intent.putExtra("duration_val", durationValue);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the duration value for the row at this position, or null when the position is out
+     * of range or its label holds no number.
+     */
+    public String getDurationValue(int position) {
+        if (position < 0 || position >= this.durations.length) {
+            return null;
+        }
+        return parseDurationValue(this.durations[position]);
+    }
+
+    /**
+     * Returns the first number in a label, for example "2.5" for "2.5 sec" or "10" for "10 sec",
+     * or null when the label is null or holds no number.
+     */
+    public static String parseDurationValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_NUMBER.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
     public static class DurationViewHolder {
         public TextView label;
     }
